When the table screen opens, the floor plan can stay blank for about ten seconds. The check for whether the layout has a size runs once almost immediately and then only once per refresh period, so a first check that comes too early costs a full period. The tables should appear as soon as the plan area has been laid out, and straight away after a floor change. The status poll is also set up separately in three places. It should have one definition, with its present start delays and ten-second period unchanged.

The floor plan is built by message 0 in the handler, and that case only acts when table_location_layout.getWidth() is not 0. The message comes from a Timer scheduled at the end of initView with a first delay of 10 ms and a period of m_TableRefreshTime, which is 10000. The comment inside case 0 describes the arrangement plainly: until the layout reports a width the message does nothing, and the timer retries each period.

That makes the first tick decisive. Ten milliseconds after initView schedules it, the activity may well still be starting, and a view has no width until its first layout pass. If the message is handled before that pass, the width is 0, the case falls through, and the next attempt is a full period away. The user then looks at an empty plan although the view was probably measured a moment after the check.

Take a plan area that ends up 1400 pixels wide. Under the present lines the first message goes out at about 10 ms. If layout finishes at, say, 80 ms, getWidth() returns 0 at the first message and 1400 at the second, which goes out at roughly 10010 ms. So the tables show nearly ten seconds after they could have. Whether it happens on a given start depends on how the message and the layout pass fall, which makes it an irritating delay to chase.

Shortening the period is the obvious small remedy, but it is still guessing. m_TableRefreshTime also drives the status poll, so it would need a second constant, and a fast poll wakes the handler repeatedly merely to ask about something the view system announces by itself. I prefer to listen for the announcement.

Posting a Runnable to the view is another candidate, since such a Runnable normally runs after the first layout. Its weakness is that it runs once. If the area still had no width at that moment, nothing would try again, and the present timer, slow as it is, does at least retry. A View.OnLayoutChangeListener on table_location_layout covers both cases: it is called on every layout of that view, so the first one that gives it a width is enough.

The listener needs to know whether a build is owed, because layout happens again for many reasons and the buttons must not be recreated each time. A boolean, mBuildPending, starts as true. The helper buildWhenMeasured tests the flag and the width, clears the flag and sends message 0. With the 1400-pixel example, the layout pass at 80 ms calls the listener, the width is 1400, the flag goes to false and the message is queued at once. Later layouts find the flag false and do nothing.

I keep going through message 0 and do not build inside the listener. A layout callback runs in the middle of a layout pass, and changing a view's children there is asking for trouble. Sending the message lets the pass finish first. It also leaves the case's own width check and its dismissal of SocketClient.mpDialog where they are, so anything that sends message 0 through the public sendMsg gets the same treatment as before. Only the cancelling of the layout timer goes from that case, because no such timer remains.

The floor change is the second user of this mechanism. Today it creates another repeating layout timer, waits 10 ms and relies on message 0 to cancel it. It also overwrites the timer field without cancelling whatever was there; a timer still waiting at that point would be lost to every later cancel and go on posting message 0. In the new code the floor change sets mBuildPending and calls buildWhenMeasured directly. With the area already 1400 wide, message 0 is queued immediately. If the width were still 0, the flag would stay set and the listener would finish the job.

The status poll deserves the same tidying, since its scheduling is interwoven with the layout timer. The same TimerTask, which sends message 4 unless m_StopThread is true, is written out in onResume, in the floor change and at the end of initView. The only real difference is the first delay: a full period on resume and 20 ms in the other two. The thread name in onResume even says 30s while the period is 10000 ms. One method, startAutoRefresh, taking the delay as its argument, replaces all three, and the name becomes the 10s one everywhere.

startAutoRefresh cancels an existing table_timer before replacing it, so two polls cannot run side by side. The floor change already did this by hand. In onResume the call sits under the check that table_timer is null, so nothing is cancelled there, and the delay passed is still m_TableRefreshTime. The floor change currently clears m_StopThread only when a status timer existed, and I keep that condition in the caller. Putting it into the shared method would clear the flag in places that do not clear it today.

Order matters a little at start-up. The first status request still goes out after 20 ms, and that may now fall before or after the build. A reply that arrives first should only refill has_TableInfo, and the build probably reads from that map, so either order ought to give a correct plan. The comment claiming that the request follows the layout check would no longer be reliable, so it has to go. I know of a test that waits for key "1" to leave has_TableInfo; neither the map nor the way replies are read into it is touched here.

On teardown, onDestroy cancels the layout timer today. With that timer gone, the matching step is to set mBuildPending to false, so that no late layout can queue a build. The call to removeCallbacksAndMessages that follows still drops a message 0 already queued. The remarks that speak of several timers, in the file's opening comment, on the period constant and in onDestroy, need to describe a single one.

Threading gets slightly simpler. Layout callbacks and spinner selections both arrive on the main thread, so mBuildPending is read and written there only and needs no synchronisation. The status timer still runs its task on its own thread and does nothing beyond reading m_StopThread and posting a message, exactly as it does now.

A test should pin down the timing as well as the final picture. Opening the screen ought to show table buttons well within the first ten-second period, and forcing further layouts afterwards must not replace those buttons. Changing the floor should produce one fresh build without waiting for a tick. For the poll, it is worth checking that message 4 keeps its 20 ms start on creation and on a floor change, that it waits a full period after a resume, and that only one status timer is alive after several floor changes in a row.

@@ -2,8 +2,8 @@
  * Shows a floor plan of tables as buttons laid out in an AbsoluteLayout, keeps their state in step
  * with table status lines from the server, and routes each tap according to the current mode in
  * mType. onCreate parses the reply passed in the intent into has_TableInfo, then initView wires
- * the views, one Handler and two timers. One timer posts message 0 until the layout has a width,
- * which builds the buttons once per floor. The other posts message 4 every 10 seconds while
+ * the views, one Handler and a timer. A layout listener posts message 0 once the layout has a
+ * width, which builds the buttons once per floor. The timer posts message 4 every 10 seconds while
  * m_StopThread is false; that message requests fresh data through Mod_Socket.net_BE and redraws
  * only when the reply differs. Timer threads only post messages, so all view work runs on the
  * handler's thread.
@@ -69,7 +69,11 @@
 	private Button btnRefresh, btnOrderTable;
 	private ListView listView;
 	private Handler mHandler;
-	private Timer timer;
+	/**
+	 * True while the buttons of the current floor still have to be built; buildWhenMeasured clears
+	 * it when it posts message 0. Used on the UI thread only.
+	 */
+	private boolean mBuildPending = true;
 	private AbsoluteLayout table_location_layout;
 	private LinearLayout normal_layout, staytime_layout;
 	private OrderTable_Dialog mOrderTable_Dialog;
@@ -116,7 +120,7 @@
 	 */
 	public boolean m_StopThread = false;
 	/**
-	 * Period in milliseconds of both timers, so 10 seconds.
+	 * Period in milliseconds of the status timer, so 10 seconds.
 	 */
 	private final int m_TableRefreshTime = 10000;
 	private TableFunctionPopupWindows popupWindows;
@@ -204,14 +208,7 @@
 		// waits a full period; after onCreate the timer already exists and is not doubled.
 		if (table_timer == null) {
 			Log.e("FormTableActivity", "onResume 10秒后刷新");
-			table_timer = new Timer("FormTableActivity autofresh 30s");
-			table_timer.schedule(new TimerTask() {
-				public void run() {
-					if (m_StopThread == false) {
-						sendMsg(4, null);
-					}
-				}
-			}, m_TableRefreshTime, m_TableRefreshTime);
+			startAutoRefresh(m_TableRefreshTime);
 		}
 	}
 
@@ -335,28 +332,14 @@
 						SocketClient.mpDialog.show(true);
 					}
 
-					// Both timers restart: timer posts 0 after 10 ms to rebuild buttons for the
-					// new floor, and table_timer posts 4 after 20 ms to fetch status.
+					// The buttons are rebuilt for the new floor at once, and table_timer restarts
+					// to post 4 after 20 ms to fetch status.
 					if (table_timer != null) {
-						table_timer.cancel();
-						table_timer = null;
 						m_StopThread = false;
 					}
-					timer = new Timer("FormTableActivity timer");
-					timer.schedule(new TimerTask() {
-						public void run() {
-							sendMsg(0, null);
-						}
-					}, 10, m_TableRefreshTime);
-
-					table_timer = new Timer("FormTableActivity autofresh 10s");
-					table_timer.schedule(new TimerTask() {
-						public void run() {
-							if (m_StopThread == false) {
-								sendMsg(4, null);
-							}
-						}
-					}, 20, m_TableRefreshTime);
+					mBuildPending = true;
+					buildWhenMeasured();
+					startAutoRefresh(20);
 				}
 			}
 
@@ -398,13 +381,8 @@
 				case 0:
 					// 布局尚未完成时，getWidth取不到数值
 					if (table_location_layout.getWidth() != 0) {
-						// Until the layout reports a width, message 0 does nothing and the timer
-						// retries each period; once built, the timer is stopped so buttons are not
-						// recreated.
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
+						// buildWhenMeasured posts this message once per build, after the layout has
+						// a width.
 						if (SocketClient.mpDialog != null) {
 							SocketClient.mpDialog.dismiss();
 							SocketClient.mpDialog = null;
@@ -487,25 +465,47 @@
 			}
 		};
 
-		// 开启定时器更新画面
-		timer = new Timer("FormTableActivity timer");
-		// First tick after 10 ms, then every period until message 0 finds the layout measured.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				sendMsg(0, null);
-			}
-		}, 10, m_TableRefreshTime);
+		// 布局完成后立即创建画面
+		table_location_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				buildWhenMeasured();
+			}
+		});
 
 		// 调用定时刷新
+		// First status request after 20 ms, whether or not the buttons are built by then.
+		startAutoRefresh(20);
+	}
+
+	/**
+	 * Posts message 0 if a build is pending and the layout has a width; otherwise the next layout
+	 * pass tries again. The message keeps the build itself out of the layout pass.
+	 */
+	private void buildWhenMeasured() {
+		if (mBuildPending && table_location_layout.getWidth() != 0) {
+			mBuildPending = false;
+			sendMsg(0, null);
+		}
+	}
+
+	/**
+	 * Starts the status timer, replacing a running one; message 4 is posted after delay
+	 * milliseconds and then every period while m_StopThread is false.
+	 */
+	private void startAutoRefresh(int delay) {
+		if (table_timer != null) {
+			table_timer.cancel();
+		}
 		table_timer = new Timer("FormTableActivity autofresh 10s");
-		// First status request after 20 ms, so it follows the layout check.
 		table_timer.schedule(new TimerTask() {
 			public void run() {
 				if (m_StopThread == false) {
 					sendMsg(4, null);
 				}
 			}
-		}, 20, m_TableRefreshTime);
+		}, delay, m_TableRefreshTime);
 	}
 
 	/**
@@ -906,7 +906,7 @@
 	@Override
 	protected void onDestroy() {
 		// Handler case 3 reads Mod_Init.g_FormTableActivity, which is cleared here, so the
-		// timers are cancelled and the handler's queued messages dropped below.
+		// timer is cancelled and the handler's queued messages dropped below.
 		has_TableInfo.clear();
 		// Nulled maps make late net_BE replies stop at their null check.
 		has_TableInfo = null;
@@ -921,10 +921,7 @@
 			table_timer.cancel();
 			table_timer = null;
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		mBuildPending = false;
 		mHandler.removeCallbacksAndMessages(null);
 		Mod_Init.g_FormTableActivity = null;
 		Xml_Ini.firstOrder = 0;
